The call button and the small image on this feed card are sized from the shorter side of the screen, once, when the card is created. When the feed list is narrower than that side, as in split screen or beside another pane, both come out too large for the row, and a recycled card keeps its old size after the list changes width. Size them to the room inside the list, its own padding excluded, whenever that is less than the shorter screen side, and bring the size up to date each time a card is bound. Cards in a full-width, unpadded list must look as they do now.

The size of this card comes from `initView`, which the constructor calls once. It takes the smaller of `ScreenUtil.getScreenWidth()` and `ScreenUtil.getScreenHeight()`, takes off the padding, divides by three and then applies a cap that depends on density. The result lands in `itemWidth` and `itemHeight`, and `bindContent` uses those for the button and the image. So the only inputs are the screen and the density, read at the moment the holder is built.

Two things go wrong with that. The first is the choice of input: the card lives in a list, and the list need not be as wide as the shorter screen side. In split screen, or next to a second pane, it can be much narrower, and nothing in the formula knows it. The second is timing: a holder is recycled many times, and after its construction nothing looks at the width again.

Numbers make the first point plain. Take density 3, a 1080 px shorter side and 48 px of left padding, the same case as the comment above the formula. The padding comes to 96 + 18 = 114 and the width to 966 / 3 = 322, with a height of 215. Now put the card in an unpadded list 700 px wide. Today it still gets 322 by 215, and a button and an image of that width plus the 114 px add up to 758, more than the list has.

With the list taken into account, the same card starts from 700: 586 / 3 gives 195 in integer arithmetic, and the height becomes 130. That is under the 324 px cap for density 3, so the cap does not interfere. In an unpadded list that is 1080 px wide, the smaller of the two widths is still 1080, and the card stays at 322 by 215. That second case matters as much as the first, because it is the ordinary phone in portrait.

For the source of the width I use the `ViewGroup` that the constructor already receives as `parent`. I keep a reference to it and read its width less its left and right padding, since a padded list does not give that strip to its rows. I take the minimum of this and the shorter screen side instead of using the list alone. In landscape a full-width list is wider than the shorter side, and using it directly would enlarge cards that look right at present.

The list may have no width yet when a holder is created or bound, for instance during a first measure pass. Then its inner width is zero or less, and I fall back to the shorter screen side, which is what the code uses now. A card bound at that moment gets today's size and is corrected at its next bind. I accept that, because the alternative is a layout listener on the list, which every holder would have to register and remove for the sake of a short interval.

For the timing, the natural place is the top of `bindContent`, before the button is touched, because the button and the image both depend on `itemWidth`. The refresh remembers the width and density it last worked from and returns early if neither has moved. The arithmetic is cheap, so speed is not the main reason. `itemWidth` and `itemHeight` are protected, and a subclass could set its own values after construction; an unconditional refresh would overwrite them at every bind. With the check they are only replaced when the room or the density really changes.

A narrow list brings one new hazard. If the inner width is less than the padding, the subtraction goes negative, and layout params read -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`. A list with 110 px inside and 114 px of padding would yield -1, so the button would stretch across the row. I therefore stop the width at zero before the caps. Such a list is unlikely to stay on screen, but it can occur briefly while a pane is being resized, and the next bind at a new width recovers from it.

I leave the density caps alone. The fixed 328 px at 2.75, the 332 px at 2.5 and the 108 dp rule elsewhere are design choices about the largest acceptable size, and the defect is about the room available. They still run after the division, in the same order, and so does the 0.67 ratio for the height. The method does need a new name, since it no longer runs only at initialisation; it is private, so that stays inside the class. The comments that mention `initView` or a single computation have to follow.

The constructor keeps its two parameters. The holder factory refers to this class by its class object, so it probably creates instances reflectively, and a changed signature could fail at run time without a compile error. One thing still has to be checked: whether `ScreenUtil` reads live metrics or stores them at start-up. If it stores them, density changes would go unnoticed in a living process, though the list width would still be followed, because it comes straight from the view.

A test should bind one holder inside a parent laid out at 1080 px and expect 322 by 215, lay the parent out at 700 px, bind again and expect 195 by 130, then return to 1080 px and expect the first size back. It should also cover a parent with no width, which must give the screen-based size, a parent with side padding, and a parent narrower than the card's padding, which must give zero and never a negative width. Cards already on screen keep their size until they are bound again, so the test has to rebind after each layout.

@@ -1,8 +1,10 @@
 /*
- * Card with a call button and a small image, both sized to one third of the shorter screen side
- * minus padding. initView computes itemWidth and itemHeight once in the constructor, with a
- * per-density cap. bindContent applies the width to the call button and the full size to the
- * image, and picks the button text.
+ * Card with a call button and a small image, both sized to one third of the available width minus
+ * padding. The available width is the shorter screen side, or the inner width of the list when
+ * that is smaller, as in split screen. updateItemSize computes itemWidth and itemHeight in the
+ * constructor, with a per-density cap, and again at bind time if the width or density has changed.
+ * bindContent applies the width to the call button and the full size to the image, and picks the
+ * button text.
  */
 package com.wellatro.ad.ui.feed;
 
@@ -23,9 +25,18 @@
 public class AdCardViewHolder26 extends AdCardWithCallViewHolder {
     private static final String TAG = AdCardTemplate26.class.getSimpleName();
     /**
-     * Starts at 3 and is replaced by the real density in initView.
+     * Density the current item size was computed for. Starts at 3 and is replaced by the real
+     * density in updateItemSize.
      */
     private float density2 = 3f;
+    /**
+     * Width in px the current item size was computed for, -1 before the first computation.
+     */
+    private int availableWidth = -1;
+    /**
+     * The list this card was created for; its width limits the item size.
+     */
+    private final ViewGroup listView;
 
     private YdNetworkImageView smallImage;
     protected int itemWidth;
@@ -34,13 +45,25 @@
     public AdCardViewHolder26(ViewGroup parent, AdCardCallback adCardCallback) {
         super(parent, R.layout.ad_news_list_26, adCardCallback);
 
-        this.initView();
+        this.listView = parent;
+        this.updateItemSize();
         this.smallImage = (YdNetworkImageView) this.findView(R.id.small_image);
         this.sourceView = (TextView) this.findView(R.id.ad_26_source);
     }
 
-    private void initView() {
-        density2 = ScreenUtil.getDensity();
+    /**
+     * Computes itemWidth and itemHeight for the current available width and density. If neither has
+     * changed since the last computation, both sizes are left as they are.
+     */
+    private void updateItemSize() {
+        float currentDensity = ScreenUtil.getDensity();
+        int currentWidth = getAvailableWidth();
+        if (currentWidth == availableWidth && currentDensity == density2) {
+            return;
+        }
+        density2 = currentDensity;
+        availableWidth = currentWidth;
+
         // The padding dimension is truncated to int before it is doubled, and 6 dp is then added.
         float widthOfPadding = (int) AdConfigManager.getInstance().getContext().getResources().getDimension(R.dimen
                 .ad_news_list_padding_left) * 2;
@@ -48,7 +71,9 @@
 
         // At density 3 on a 1080 px side with 48 px padding: 96 + 18 = 114, (1080 − 114) / 3 =
         // 322, under the cap of 324, so the image is 322 × 215.
-        itemWidth = (int) (Math.min(ScreenUtil.getScreenWidth(), ScreenUtil.getScreenHeight()) - widthOfPadding) / 3;
+        // A list narrower than the padding must not give a negative width, which layout params
+        // would read as MATCH_PARENT or WRAP_CONTENT.
+        itemWidth = Math.max(0, (int) (availableWidth - widthOfPadding) / 3);
         // Densities 2.75 and 2.5 get fixed caps of 328 and 332 px; every other density is capped
         // at 108 dp.
         if (density2 == 2.75)
@@ -60,8 +85,24 @@
         itemHeight = (int) (itemWidth * 0.67f);
     }
 
+    /**
+     * Returns the shorter screen side, or the width inside the list's padding if that is smaller.
+     * A list that has not been laid out yet has no width and is ignored.
+     */
+    private int getAvailableWidth() {
+        int screenSide = Math.min(ScreenUtil.getScreenWidth(), ScreenUtil.getScreenHeight());
+        int listWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        if (listWidth <= 0) {
+            return screenSide;
+        }
+        return Math.min(screenSide, listWidth);
+    }
+
     @Override
     protected void bindContent() {
+        // The list may have changed width since this card was created or last bound.
+        this.updateItemSize();
+
         if (this.callButton != null) {
             // The call button takes the same width as one image.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.callButton.getLayoutParams();
